When a native monitoring call fails, the Java exception often does not say enough to diagnose it. The catch-all branches throw away the native error code, so two different failures on the same metric or key produce identical text. Some dedicated messages, such as the dimension-limit and histogram-bounds errors, do not say which key or metric was involved. `send` and `set_step` give only a bare phrase.

Every failure should name what it concerns. Where no dedicated message exists, it should also carry the native code. The current wording stays at the start of each message.

Every operation in this class except `resetDimensions` follows the same pattern. It takes the lock, calls the native function, reads a result code (from `mon_errno`, or from the return of `mon_send`), and throws a `MonMetricsException` if that code is negative. The weak point is what goes into the exception. The integer `rc` is known at the moment of the throw, but in every branch it is dropped. "increment failed for metric \"requests\"" reads the same whether the native side rejected the flags, ran out of room for metrics, or failed for some other reason. Whoever catches it cannot tell these apart without attaching a native debugger.

The code already separates a few codes and gives them their own wording. In `stop`, -3 means the metric was never started. In `addDimension`, -1 and -2 mean the limit was reached or the key already exists. In `setDimension`, -1 is the limit. In `defineHistogram`, -1 and -2 mean too many bounds or bounds out of order. For those codes the message already explains itself, so the missing number matters less. What they do lack in several places is the subject. "add dimension failed, reached maximum number of dimensions" does not say which key was being added. Neither histogram message names the metric. The "too many elements" message does not even say how many were passed, although `buckets.length` is right there. In a service that defines several histograms at start-up, that leaves the caller guessing.

`send` throws "send failed" and `set_step` throws "set step failed". The `set_step` comment even states that the value is left out. Both have the same hole: no code and, for `set_step`, no value.

So the goal is twofold. Every catch-all branch should report the native code, and every dedicated branch should name the metric or key it concerns. I want the existing text kept as the leading part of each message. Anything that matches on the start of a message, or on a substring, keeps working. The new information follows behind it.

For the catch-all branches I add a small private static helper, `failure(String message, int rc)`. It returns a `MonMetricsException` whose text is the given message followed by " (error code N)". Each generic branch then becomes `throw failure(oldText, rc);`. That is a one-token change in shape, and the appended format stays the same across every method instead of being retyped eleven times with small drift. The helper returns the exception rather than throwing it. The call sites then still read `throw …`, and the compiler still sees that the branch ends. Without that, the compiler could not tell that `stop` or `defineHistogram` never falls off the end of the `if`. It uses only the single-string constructor the class already relies on, so nothing new is needed from the exception type.

I considered appending the code to every message, including the dedicated ones. For -1, -2 and -3 the number adds nothing the words do not already say, and it would make the dedicated messages noisier for no diagnostic gain. So the code goes only where the meaning of the code is otherwise lost. The dedicated messages get the missing subject instead:

- The dimension-limit messages in `addDimension` and `setDimension` get " (dimension \"key\")" appended.
- The out-of-order histogram message gets " for histogram metric \"name\"".
- The too-many-bounds message gets both the metric and the number of bounds supplied.

The "already exists" and "not found in stop" messages already name their subject and stay untouched.

I also considered raising an exception type that carries the code as a field. That would mean changing `MonMetricsException`, which lives elsewhere and which other code probably constructs too. Putting the code in the message text gives the diagnostic benefit without touching that type or any method signature.

`set_step` keeps "set step failed" as its start and gains " for N seconds" plus the code. `send` becomes "send failed (error code N)".

Two comments become false and need fixing. The one in `removeDimension` says every negative code gets the same message; after this change the text still names the key but ends with the code, so messages differ by code. The `set_step` comment says the message leaves out the value, and now it includes it. The `increment` and `define` Javadocs say a negative code becomes a generic failure naming the metric. That stays true: the message is still generic and still names the metric. The trailing code does not contradict it, so I leave those alone.

Take `removeDimension("dc")` failing with, say, a native code of -1. Today the message is exactly `failed to remove dimension "dc"`. Afterwards it is `failed to remove dimension "dc" (error code -1)`. `set_step(0)` apparently fails natively with some negative code N. Today that gives `set step failed`. Afterwards it gives `set step failed for 0 seconds (error code N)`. The histogram case is the same kind of change. Say `defineHistogram("m", 0, new double[] {5.0, 1.0})` hits -2. It goes from `The array elements should be in increasing order` to `The array elements should be in increasing order for histogram metric "m"`.

Edge cases are few. `metric` and `key` are concatenated as they are today, so a null still prints as "null", exactly as in the current messages. In `defineHistogram`, `buckets.length` is evaluated for the native call before the error branch runs. A null array therefore still throws `NullPointerException` first, as the existing comment says, and the new message can never be the one to hit the null. `resetDimensions` reads no code and is out of scope. The constructor's "application cannot be null" is not a native failure and stays as is.

Behaviourally, only the text changes. The same branches throw, under the same conditions, with the same exception type, while the lock is still held. The code is read once into `rc` and reused for the message, so no second `mon_errno` call slips in between. The test suite probably asserts on some of these strings, for example the remove-dimension and set-step messages. Whether its helper compares whole messages or prefixes still has to be checked. If it compares whole strings, those expectations need the new suffix.

Tests should check several things:

- A generic failure ends with " (error code " followed by a negative number and ")".
- The prefixes that exist today are still present.
- The dimension-limit message names the key.
- Both histogram messages name the metric, and the too-many-bounds message names the count passed.
- `set_step(0)` mentions "0 seconds".
- `stop` on an unstarted metric still produces the unchanged "missing call to start" text.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Builds the exception for a negative native code that has no message of its own. The given
+     * text is kept as it is and the code is appended, so that two different native failures on the
+     * same metric or key no longer read the same.
+     */
+    private static MonMetricsException failure(String message, int rc) {
+        return new MonMetricsException(message + " (error code " + rc + ")");
+    }
+
+    /**
      * Passes metric, value and flags through unchanged; any negative error code becomes a generic
      * failure naming the metric.
      */
@@ -107,7 +116,7 @@
             // changing that code in between.
             int rc = mon.mon_errno(msg.get_opaque());
             if (rc < 0) {
-                throw new MonMetricsException("increment failed for metric \"" + metric + "\"");
+                throw failure("increment failed for metric \"" + metric + "\"", rc);
             }
         }
     }
@@ -120,7 +129,7 @@
             mon.mon_set(msg.get_opaque(), metric, value, flags);
             int rc = mon.mon_errno(msg.get_opaque());
             if (rc < 0) {
-                throw new MonMetricsException("set failed for metric \"" + metric + "\"");
+                throw failure("set failed for metric \"" + metric + "\"", rc);
             }
         }
     }
@@ -133,7 +142,7 @@
             mon.mon_start(msg.get_opaque(), metric, flags);
             int rc = mon.mon_errno(msg.get_opaque());
             if (rc < 0) {
-                throw new MonMetricsException("start failed for metric \"" + metric + "\"");
+                throw failure("start failed for metric \"" + metric + "\"", rc);
             }
         }
     }
@@ -148,7 +157,7 @@
                 if (rc == -3) {
                     throw new MonMetricsException("metric \"" + metric + "\" not found in stop, missing call to start");
                 } else {
-                    throw new MonMetricsException("stop failed for metric \"" + metric + "\"");
+                    throw failure("stop failed for metric \"" + metric + "\"", rc);
                 }
             }
         }
@@ -162,7 +171,7 @@
             mon.mon_define(msg.get_opaque(), metric, flags);
             int rc = mon.mon_errno(msg.get_opaque());
             if (rc < 0) {
-                throw new MonMetricsException("define failed for metric \"" + metric + "\"");
+                throw failure("define failed for metric \"" + metric + "\"", rc);
             }
         }
     }
@@ -178,11 +187,12 @@
                 // -1 means the dimension limit is reached and -2 that the key already exists;
                 // setDimension takes an existing key without this error.
                 if (rc == -1) {
-                    throw new MonMetricsException("add dimension failed, reached maximum number of dimensions");
+                    throw new MonMetricsException("add dimension failed, reached maximum number of dimensions (dimension \""
+                            + key + "\")");
                 } else if (rc == -2) {
                     throw new MonMetricsException("add dimension failed, dimension \"" + key + "\" already exists");
                 } else {
-                    throw new MonMetricsException("failed to add dimension \"" + key + "\"");
+                    throw failure("failed to add dimension \"" + key + "\"", rc);
                 }
             }
         }
@@ -193,11 +203,11 @@
      */
     public void removeDimension(final String key) throws MonMetricsException {
         synchronized (mutex) {
-            // Every negative code gets the same message naming the key.
+            // Every negative code gets the same text naming the key, followed by the code itself.
             mon.mon_remove_dimension(msg.get_opaque(), key);
             final int rc = mon.mon_errno(msg.get_opaque());
             if (rc < 0) {
-                throw new MonMetricsException("failed to remove dimension \"" + key + "\"");
+                throw failure("failed to remove dimension \"" + key + "\"", rc);
             }
         }
     }
@@ -221,9 +231,10 @@
             if (rc < 0) {
                 // Only -1, the dimension limit, gets its own message.
                 if (rc == -1) {
-                    throw new MonMetricsException("set dimension failed, reached maximum number of dimensions");
-                } else {
-                    throw new MonMetricsException("failed to set dimension \"" + key + "\"");
+                    throw new MonMetricsException("set dimension failed, reached maximum number of dimensions (dimension \""
+                            + key + "\")");
+                } else {
+                    throw failure("failed to set dimension \"" + key + "\"", rc);
                 }
             }
         }
@@ -234,7 +245,7 @@
             // mon_send reports its result directly, so mon_errno is not read here.
             int rc = mon.mon_send(msg.get_opaque());
             if (rc < 0) {
-                throw new MonMetricsException("send failed");
+                throw failure("send failed", rc);
             }
         }
     }
@@ -248,11 +259,13 @@
             int rc = mon.mon_errno(msg.get_opaque());
             if (rc < 0) {
                 if (rc == -1) {
-                    throw new MonMetricsException("Number of elements in the array exceeds the maximum allowed");
+                    throw new MonMetricsException("Number of elements in the array exceeds the maximum allowed for histogram metric \""
+                            + metric + "\" (" + buckets.length + " bounds given)");
                 } else if (rc == -2) {
-                    throw new MonMetricsException("The array elements should be in increasing order");
-                } else {
-                    throw new MonMetricsException("failed to define histogram metric \"" + metric + "\"");
+                    throw new MonMetricsException("The array elements should be in increasing order for histogram metric \""
+                            + metric + "\"");
+                } else {
+                    throw failure("failed to define histogram metric \"" + metric + "\"", rc);
                 }
             }
         }
@@ -261,11 +274,11 @@
     public void set_step(int seconds) throws MonMetricsException {
         synchronized (mutex) {
             // The int seconds is widened to long for the native call; a negative code gives a
-            // message without the value.
+            // message naming the value and the code.
             mon.mon_set_step(msg.get_opaque(), seconds);
             int rc = mon.mon_errno(msg.get_opaque());
             if (rc < 0) {
-                throw new MonMetricsException("set step failed");
+                throw failure("set step failed for " + seconds + " seconds", rc);
             }
         }
     }
